PNXCryptoException lets callers change its error code and description after construction, but the object then contradicts itself. After setErrorCode, getErrorDesc still returns the description of the old code. getMessage, and therefore toString and any log line, keeps showing the code and text fixed at construction even after either setter is called. Wrapping one of these exceptions in another also drops a description that was set on the inner one. The code, the description and the message should always agree with each other, so that what gets logged matches what callers read.

Every constructor hands Throwable a detail message of the form "[code] description" and then stores the code and the looked-up description in two private fields. The setters change only those fields. Throwable keeps its own copy of the message, and nothing here overrides getMessage. Once either setter runs, the message and the fields describe different things. The comment on setErrorCode even states this, so it is known behaviour, but it is not useful behaviour. Anything that prints the exception sees one code while getErrorCode reports another.

setErrorCode has a second, quieter flaw. It swaps the code but leaves errorDesc holding the text for the old code. getErrorDesc falls back to a lookup only when the stored text is empty, and right after construction it never is empty. So new PNXCryptoException("C0200013") followed by setErrorCode("C0200017") gives getErrorCode "C0200017", getErrorDesc the text LocalUtil.getDec returns for C0200013, and getMessage "[C0200013] " plus that same text. Two of the three answers are wrong for the code the object now claims.

The copy constructor has a related gap. It takes e.getErrorCode() but looks the description up again, so a text put on e through setErrorDesc is thrown away when e is wrapped. If e has had setErrorDesc("card locked") called on it, the wrapper reports getDec of e's code and never "card locked", even though e is kept as the cause.

The root cause is that the message is frozen at construction while the fields can change. One option is to stop offering the setters, but other code may rely on them, and removing them is not a bug fix. Another option is to rebuild and store a new message inside each setter, but Throwable gives no way to replace its detail message. That leaves overriding getMessage so it builds the text from the current fields every time. On Android, as in the JDK, getLocalizedMessage delegates to getMessage and toString delegates to getLocalizedMessage, so one override covers all three.

To keep the format in one place, I add a small private static helper that builds "[code] description" with the same StringBuilder(100) chain the constructors use. getMessage calls it with errorCode and getErrorDesc(), not the raw field. That way an empty stored description still gets the same fallback lookup the getter applies, and the message and getErrorDesc cannot disagree. The plain constructors keep their own super calls. The text they pass is identical to what getMessage now produces right after construction, so leaving them alone keeps the change focused.

For setErrorCode I refresh errorDesc with LocalUtil.getDec of the new code, which is exactly how the constructors fill the field. I considered setting errorDesc to null and letting the getter's fallback do the lookup lazily. The problem is that when the new code is empty too, the getter would then return null instead of whatever getDec gives for that code. Looking it up directly matches the constructors. The consequence is ordering: setErrorDesc followed by setErrorCode loses the custom text. I state that in the setter's comment, which replaces the comment that described the stale message.

The copy constructor now takes both values from e: the code from getErrorCode and the description from getErrorDesc. It uses the helper for the super message as well. Because e.getErrorDesc() already falls back to a lookup when e's stored text is empty, a freshly built inner exception gives exactly what the old re-lookup gave. The one narrow difference is when e has both an empty code and an empty description. The wrapper then inherits e's stored null or "" instead of calling getDec on the empty code. That seems right for a copy. Calling the static helper inside the super argument list is legal, since it touches no instance state. Passing a null e still fails with a NullPointerException as it does today.

The file header says every constructor stores the getDec text and builds the message once. Both parts become untrue, so I rewrite it. The new header says the copy constructor takes code and description from the wrapped exception, and that the message follows the current fields.

For callers nothing shifts in the common path. The managers throw with a code, sometimes with a cause, and never touch the setters. MCTKModel reads getErrorCode and getErrorDesc, and for a freshly built exception both return the same values as before. The tests compare codes only. The second argument of the (String, String) constructors is still ignored, as its Javadoc says, and I leave that alone because it is a separate matter.

Fields are null while Throwable's constructor runs, but Throwable does not call getMessage there; fillInStackTrace does not need it. So the override is never reached before the fields are set. If getDec returns null for some code, the helper appends "null", just as the existing constructors do.

A test should pin down four things. First, after setErrorCode("C0200017") on an exception built with "C0200013", getErrorDesc equals LocalUtil.getDec("C0200017") and getMessage starts with "[C0200017] ". Second, after setErrorDesc("card locked"), getMessage ends with "card locked" and toString contains it. Third, wrapping an exception whose description was replaced yields a wrapper whose getErrorDesc and getMessage carry that replacement, with the inner exception as cause. Fourth, a freshly built exception's getMessage is unchanged: "[C0200013] " followed by getDec("C0200013").

@@ -1,8 +1,10 @@
 /*
- * Checked exception for the crypto layer that carries an error code and its description. Every
- * constructor builds the detail message as "[code] description", for example "[C0200013] "
- * followed by the text LocalUtil.getDec returns for C0200013, and stores the code and that text in
- * fields. getErrorDesc falls back to a fresh lookup when the stored text is empty.
+ * Checked exception for the crypto layer that carries an error code and its description. The
+ * constructors that take a code store it with the text LocalUtil.getDec returns for it; the copy
+ * constructor takes code and description from the wrapped exception. The message reads
+ * "[code] description", for example "[C0200013] " followed by the description of C0200013, and is
+ * built from the current fields, so setErrorCode and setErrorDesc show up in it. getErrorDesc
+ * falls back to a fresh lookup when the stored text is empty.
  */
 package cn.com.talvevo.mctk.crypto.exception;
 
@@ -29,13 +31,11 @@
 	 * @param e
 	 */
 	public PNXCryptoException(PNXCryptoException e) {
-		// The code comes from the wrapped exception and its description is looked up again, so a
-		// description changed on e through setErrorDesc is not carried over; e becomes the cause.
-		super(new StringBuilder(100).append("[").append(e.getErrorCode())
-				.append("] ").append(LocalUtil.getDec(e.getErrorCode()))
-				.toString(), e);
+		// Code and description both come from the wrapped exception, including a description set
+		// on e through setErrorDesc; e becomes the cause.
+		super(format(e.getErrorCode(), e.getErrorDesc()), e);
 		this.errorCode = e.getErrorCode();
-		this.errorDesc = LocalUtil.getDec(errorCode);
+		this.errorDesc = e.getErrorDesc();
 	}
 
 	/**
@@ -87,11 +87,13 @@
 	}
 
 	/**
-	 * Changes only the field; the detail message fixed at construction still shows the old code
-	 * and description.
+	 * Changes the code and replaces the description with the one LocalUtil.getDec returns for the
+	 * new code, so getErrorDesc and getMessage follow it. Call setErrorDesc afterwards to use a
+	 * different text.
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+		this.errorDesc = LocalUtil.getDec(errorCode);
 	}
 
 	private String errorDesc;
@@ -110,4 +112,18 @@
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
+
+	/**
+	 * Builds the message from the current code and description, in the same "[code] description"
+	 * form the constructors use, so it does not go stale after setErrorCode or setErrorDesc.
+	 */
+	@Override
+	public String getMessage() {
+		return format(this.errorCode, getErrorDesc());
+	}
+
+	private static String format(String errorCode, String errorDesc) {
+		return new StringBuilder(100).append("[").append(errorCode).append("] ")
+				.append(errorDesc).toString();
+	}
 }
